The monthly customer gross profit report lists each customer's sales amount, cost, profit and profit rate, but nothing says how much weight a customer carries in the whole result. A manager has to divide by the totals by hand to see that a customer with most of the sales brings in little of the profit. Please show each customer's share of total sales and of total gross profit, as percentages with two decimals, on both phone and desktop. Where a total is zero or negative, show a dash. Say in the page help what the shares are measured against. The Excel export stays unchanged.

The page has the figures for this already, but it never relates one customer to the rest. On desktop the row ends with a profit rate and a link to the detail. On a phone the last block of a customer holds only the profit rate. That rate compares a customer with itself, so it cannot tell a large thin-margin customer from a small one. The missing piece is a comparison with the total of the result.

The totals exist today only in the phone branch, where a SumRecord over num_, BCAmount, amount_ and profit is run just before a 合计 row is appended. The desktop side has no such values in Java at hand; its total bar is fed by the sum() marks on the columns. So the sum has to be available before the two layouts split, right after dataOut is taken from the service result.

I move that SumRecord up instead of writing a second summing loop. The phone branch then reuses the same object for its 合计 row, so the totals it prints and the totals the shares divide by cannot drift apart. The order matters here. The sum must run before the 合计 row is appended, otherwise that row would be counted as one more customer and every share would come out at half its value. Running it early guarantees this.

To read the two totals I copy the entries of getFieldsMap() into a plain DataRow and take BCAmount and profit with getDouble. The present code already hands those map values to setValue, so this relies on nothing new about their type. The two doubles are assigned once, which also lets the rendering lambdas capture them.

Take two customers, A with sales 8000 and profit 400, and B with sales 2000 and profit 600. Today the profit rates would presumably read 5 and 30 percent, and nothing else relates the two. With the change the totals are 10000 and 1000, so A shows a sales share of 80.00% and a profit share of 40.00%, while B shows 20.00% and 60.00%. That is the contrast a manager is after, and it is now readable straight from the row.

Totals that are not positive need a decision. An empty result or a month of pure returns gives a sales total of zero or below, and losses can do the same to profit. If A loses 300 and B earns 100, the total is -200, and a plain division would credit A with 150.00% and B with -50.00%, which is the reverse of the truth. A dash is the honest answer, so formatShare returns "-" whenever the total is zero or less. A negative customer inside a positive total still gets a number: with profits of 1200 and -200 the shares are 120.00% and -20.00%, which is correct arithmetic and worth seeing.

On phones the lambdas should run when a row is rendered, after the 合计 row is in place. That row carries the same BCAmount and profit as the totals, so it shows 100.00% for both, or a dash where the total is not positive. I need no special case for it. On desktop I leave both share columns unsummed, since their total says nothing beyond 100 percent.

I considered writing the shares into dataOut as fields, but that would alter the service's data set only to print two strings. Custom cells computed from the current row are how the profit rate is already done in both layouts, so I follow that. The two-decimal pattern is the one the desktop rate uses. The phone profit rate keeps its own unformatted output, because nobody asks for that to differ here. The export goes through the service and is not touched, so the new percentages do not appear in Excel.

The shares are relative to whatever the search returned. If the user filters to one customer with positive figures, that customer shows 100.00%, which could surprise someone expecting a share of the whole company. One line in the help sheet states that the base is the total of the current query. Other pages link to this form by name, and those links keep working because neither the class name nor any request parameter changes.

A test should pin down the 80/20 and 40/60 example, the dash for totals of zero and below, a negative customer within a positive total, and the phone 合计 row at 100.00% with its four sums as before. Two things still have to be checked by opening the desktop page: that running the sum earlier does not leave the data set's cursor somewhere that affects the grid, which is unlikely since the phone layout already renders after an append, and that a saved column configuration picks up the two new columns sensibly.

@@ -91,6 +91,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp help = new UISheetHelp(toolbar);
         help.addLine(Lang.as("按月查看客户的销售成本汇总及毛利"));
+        help.addLine(Lang.as("销售占比与毛利占比以本次查询结果的合计为基准，合计不大于零时显示为横线"));
         
         // Writes incoming filters under the same keys the search fields below bind to (YM_,
         // cusCode_, SalesCode_), plus "__name" companions shown beside the codes.
@@ -185,6 +186,17 @@
             String ym = search.dataRow().getString("YM_");
             // 表格
             DataSet dataOut = svr.dataOut();
+            // Totals are taken before the phone layout appends its own totals row, so the shares
+            // below are measured against the customers only.
+            SumRecord sum = new SumRecord(dataOut);
+            sum.addField("num_", "BCAmount", "amount_", "profit");
+            sum.run();
+            DataRow totals = new DataRow();
+            sum.getFieldsMap().forEach((k, v) -> {
+                totals.setValue(k, v);
+            });
+            double totalSales = totals.getDouble("BCAmount");
+            double totalProfit = totals.getDouble("profit");
             if (this.getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 chunk.dataSet(dataOut).strict(false);
@@ -241,6 +253,16 @@
                         return dataOut.getDouble("profitRate") + "%";
                     }));
                 }
+                {
+                    // The appended totals row holds the totals themselves, so it shows 100.00%.
+                    VuiBlock2101 blockShares = new VuiBlock2101(chunk);
+                    blockShares.slot0(chunkStyle.getCustomRowString(Lang.as("销售占比"), "salesShare", () -> {
+                        return formatShare(dataOut.getDouble("BCAmount"), totalSales);
+                    }));
+                    blockShares.slot1(chunkStyle.getCustomRowString(Lang.as("毛利占比"), "profitShare", () -> {
+                        return formatShare(dataOut.getDouble("profit"), totalProfit);
+                    }));
+                }
             } else {
                 VuiGrid grid = new VuiGrid(jspPage.getContent());
                 grid.templateId(this.getClass().getSimpleName() + "execute_grid");
@@ -281,6 +303,13 @@
                 grid.addBlock(gridStyleCommon.getCustomString(Lang.as("毛利率"), "profitRate", () -> {
                     // Rounds the rate to two decimals, e.g. 12.3456 becomes "12.35%".
                     return new DecimalFormat("0.00").format(dataOut.getDouble("profitRate")) + "%";
+                }, 3, AlginEnum.right.name()));
+                // Each customer's weight in the whole result; like the rate, these are not summed.
+                grid.addBlock(gridStyleCommon.getCustomString(Lang.as("销售占比"), "salesShare", () -> {
+                    return formatShare(dataOut.getDouble("BCAmount"), totalSales);
+                }, 3, AlginEnum.right.name()));
+                grid.addBlock(gridStyleCommon.getCustomString(Lang.as("毛利占比"), "profitShare", () -> {
+                    return formatShare(dataOut.getDouble("profit"), totalProfit);
                 }, 3, AlginEnum.right.name()));
                 grid.addBlock(gridStyleCommon.getCustomString(Lang.as("查看"), "detail", () -> {
                     UrlRecord url = new UrlRecord();
@@ -303,9 +332,6 @@
             // row. profitRate is left out of the totals.
             if (this.isPhone()) {
                 // 追加合计
-                SumRecord sum = new SumRecord(dataOut);
-                sum.addField("num_", "BCAmount", "amount_", "profit");
-                sum.run();
                 dataOut.append().setValue("CusName", Lang.as("合计"));
                 sum.getFieldsMap().forEach((k, v) -> {
                     dataOut.setValue(k, v);
@@ -330,6 +356,17 @@
         ExportExcelQueue exportExcel = new ExportExcelQueue(this);
         return exportExcel.export("FrmCusCostProduceTotal", "FrmCusCostProduceTotal.exportList");
     }
+
+    /**
+     * Formats an amount as a percentage of the total with two decimals, e.g. 2000 of 10000 becomes
+     * "20.00%". A total of zero or below gives no meaningful share, so a dash is returned.
+     */
+    private String formatShare(double amount, double total) {
+        if (total <= 0) {
+            return "-";
+        }
+        return new DecimalFormat("0.00").format(amount / total * 100) + "%";
+    }
     
     /**
      * Function codes not handled here go to the default dispatch in the parent form.
